Source codes in a comparison run from A upwards, but only the first 26 positions get letters. From the 27th source on, the code is whatever character follows Z ('[', '\\' and so on). These codes are meaningless in tables and reports, and they can clash with markup. Sources beyond Z should continue the way spreadsheet columns do: AA, AB, and on up to ZZ and AAA. Negative positions should be rejected rather than producing '@'. There should also be a way to turn a code, in either case, back into its position, so a reference or source can be addressed by the letter users see.

Today `abbreviation` returns `String.valueOf((char) ('A' + position))`, and its own comment admits that past 25 the character leaves the letters. Position 26 gives '[', 27 gives '\\', and so on through the rest of the character table. A negative position gives '@' or worse. The method is the single source of these codes. The plan builds each `Planned` row with `abbreviation(i)`, and elsewhere the comparison engine and the result assembler call it with the running index of the ordered sources. Fixing it here therefore fixes every place that shows a code.

The cause is simply that the scheme is one character wide. Twenty-six sources is not a hard limit of the comparison. `ordered` and `plan` accept any number of sources. Only the naming breaks, and it breaks quietly, because nothing stops the loop at 26.

I want the codes to behave like spreadsheet column names. That is bijective base 26, where A stands for 1 and Z for 26, with no zero digit. The first 26 positions must stay exactly what they are today, A to Z, because existing results and anyone used to reading them rely on A being the reference. After Z come AA, AB, up to ZZ, and then AAA. Bijective numbering, unlike plain base 26, never produces a leading A that acts as zero. So every position gets exactly one code and every code means exactly one position.

The conversion works on `position + 1` held in a long. In each round I first decrement it, take the remainder modulo 26 as the next letter from the right, and divide by 26. The letters come out in reverse order, so I reverse the builder at the end. I use a long so that `Integer.MAX_VALUE + 1` cannot wrap to a negative number and silently yield an empty string. I name the base `LETTERS` as a private constant, so the same 26 appears once and is shared with the reverse direction.

Some values under the present and new code:
- Position 0 gives "A" both before and after. Position 25 gives "Z" both times. Position 7 stays "H".
- Position 26 gives "[" today. Under the new code, rest becomes 27, then 26 after the decrement, then 26 % 26 = 0, which is A. 26 / 26 = 1, which decrements to 0 and yields another A. The result is "AA".
- Position 701 walks 702 → 701, giving 701 % 26 = 25, which is Z. 701 / 26 = 26, which decrements to 25, another Z. The result is "ZZ".
- Position 702 continues to "AAA".

Negative positions are never passed by the loops that build plans and results, since they all start at 0. An out-of-range negative is therefore a programming error. I throw an `IllegalArgumentException` naming the position rather than returning '@'. The file has no exception messages of its own to match, so I keep the message short and in the same English as the code comments.

The second half of the feature is the way back from a code to a position. Today nothing parses a code. A user who sees "C" in a table has no helper to turn that into index 2 for `referenceIndex`. I add a public static method next to `abbreviation` that strips surrounding blanks, upper-cases with `Locale.ROOT` so that the result does not depend on the machine's locale, and reads the letters as bijective base 26. That means value = value * 26 + (letter - 'A' + 1), and the result is value - 1. The method needs the one new import, `java.util.Locale`. A null or blank code, any character outside A to Z, or a code whose position would exceed `Integer.MAX_VALUE` throws `IllegalArgumentException`. I check the range after every letter. Because value never exceeds roughly 26 times the int limit, the long arithmetic itself cannot overflow.

I considered padding all codes to a fixed width, such as "AA" for the first source whenever there are more than 26. That would change the codes of small comparisons depending on how many sources there are. It would also need the count passed in, which the engine's and assembler's calls with a bare index do not offer. Another idea was switching to digits after Z, but a mixed scheme is harder to read and harder to parse back. The spreadsheet scheme keeps A to Z untouched and needs only the index, so every call stays as it is.

Nothing else in the file has to change. `plan` already passes `i` straight through, and `Planned` keeps a String for the code, so multi-letter codes fit without touching the record. The comparison label is built from the source labels, not the codes, so it stays the same. Callers that passed positions 0 to 25 get the very same single letters as before. Only positions from 26 on, and negatives, behave differently, and those are exactly the cases the task is about.

Edge cases worth a thought: "a" and " a " both parse to 0. "A1", "Ä" and the empty string are rejected. "ZZ" parses to 701. A very long code such as "ZZZZZZZ" runs past the int range and is rejected rather than wrapping. Round-tripping `abbreviation` and the parser must be the identity for every non-negative int they accept. That includes `Integer.MAX_VALUE`, whose code is a few letters long and parses back without crossing the range check, because the check compares value - 1 against the limit.

A test should pin down the fixed points 0 → A, 25 → Z, 26 → AA, 27 → AB, 51 → AZ, 52 → BA, 701 → ZZ and 702 → AAA. It should also check the round trip over a range that crosses each length boundary, plus `Integer.MAX_VALUE`. On the parsing side it should confirm that lower case and surrounding blanks are accepted, and that null, blank, non-letters, a negative position and an over-long code each throw `IllegalArgumentException`. A plan test with 28 sources would then show the last two rows coded AA and AB instead of '[' and '\\'.

@@ -10,6 +10,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Die Regeln für Reihenfolge, Referenz, Kurzzeichen und Bezeichnung der Abgleich-Quellen. */
 public final class ComparisonSources {
@@ -17,6 +18,9 @@
     /** Eine Quelle eines geplanten Abgleichs mit Kurzzeichen, Rolle und Bezeichnung. */
     public record Planned(String abbreviation, SourceSpec spec, boolean reference, boolean run, String label) {
     }
+
+    /** Die Zahl der Buchstaben, aus denen die Kurzzeichen gebildet werden. */
+    private static final int LETTERS = 26;
 
     private ComparisonSources() {
     }
@@ -53,10 +57,44 @@
         return oldest;
     }
 
-    /** Der Buchstabe einer Quelle in der Vergleichsliste, A für die erste. */
+    /** Das Kurzzeichen einer Quelle in der Vergleichsliste: A für die erste, nach Z weiter mit AA, AB und so fort. */
     public static String abbreviation(int position) {
-        // 0 gives A and 7 gives H; past 25 the character leaves the letters.
-        return String.valueOf((char) ('A' + position));
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // Bijective base 26 as in spreadsheet columns: 0 gives A, 7 gives H, 25 gives Z, 26 gives AA
+        // and 701 gives ZZ, so every position keeps letters of its own. A long keeps position + 1
+        // from wrapping at the int limit.
+        StringBuilder letters = new StringBuilder();
+        long rest = position + 1L;
+        while (rest > 0) {
+            rest--;
+            letters.append((char) ('A' + rest % LETTERS));
+            rest /= LETTERS;
+        }
+        return letters.reverse().toString();
+    }
+
+    /** Die Stelle einer Quelle zu ihrem Kurzzeichen, 0 für A; die Umkehrung von abbreviation. */
+    public static int position(String abbreviation) {
+        if (abbreviation == null || abbreviation.isBlank()) {
+            throw new IllegalArgumentException("abbreviation must not be blank");
+        }
+        // Lower case is accepted, so a and A both give 0; surrounding blanks are ignored.
+        String letters = abbreviation.strip().toUpperCase(Locale.ROOT);
+        long value = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("not an abbreviation: " + abbreviation);
+            }
+            value = value * LETTERS + (c - 'A' + 1);
+            // Checked after every letter, so the long never comes near its own limit.
+            if (value - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("abbreviation out of range: " + abbreviation);
+            }
+        }
+        return (int) (value - 1);
     }
 
     /** Ob ein Ordner ein Lauf mit Bericht und Ergebnis-Ordner ist. */
